The rest before the next exercise starts at 40 seconds and cannot be made longer. Someone who needs more breath can only pause and then judge the extra time alone. Tapping the countdown number should add ten seconds to the time left, with never more than 90 seconds remaining. It should work while the rest is running and while it is paused, and a paused rest must stay paused. The number and progress bar should show the new time at once, and the bar must stay in proportion. Pausing before the countdown has first updated must no longer cause continue to end the rest immediately.

The rest length is fixed when the screen is set up. The code multiplies duration by 1000, hands the 40000 ms to a CountDownTimer with an interval of 100, and from then on the time left only goes down. Nothing in the countdown code accepts more time. A user who is still out of breath can pause, but the number then stands still and gives no help with measuring a slightly longer rest.

The countdown number is the natural place for the gesture. It is what the user is looking at, textView already holds it, and a click listener needs no new layout, drawable or translated string. The price is that nothing on the screen announces the gesture. I accept that for a small addition, since a visible button would have to go into a layout that other exercise screens probably share.

A running timer has its length fixed at construction, and the code here only ever constructs, starts and cancels one. So adding time means cancelling the current timer and starting another with the longer value. The continuar handler already does exactly this when it resumes: it cancels countDownTimer and builds a new one from timeRemaining. The extension can follow that pattern instead of inventing a way to stretch a live timer.

The awkward part is that the handler carries its own full copy of the timer, with its own tick and its own finish. The tick is the same as the one built at setup: set the text, compute progress, store timeRemaining. A tap that also starts a timer would need a third copy. I prefer a single startCountdown method that takes the length in milliseconds, used at setup, by continuar and by the tap. The finish handling of the setup timer has to match the one in continuar for this to be safe. Both should play the whistle, speak the name, open MainActivity9 and close the task's activities, and that is worth comparing before the copy goes.

The timer body can stay where it is if the setup method ends just before it. The button wiring that follows then becomes its own method, setUpControls, called straight after the countdown starts. The order is therefore the same as today: first the timer, then the listeners. The wiring should depend only on fields and on views it looks up itself, which the compiler will confirm, because a local left behind in onCreate would not resolve.

Drawing the time also needs one home. A paused rest has no ticks that would refresh the screen after a tap, so the tap has to draw the new value itself. I put the text, the bar and the saved value into showRemaining, and both the tick and the tap call it. The number and bar then cannot disagree about how a given time looks.

Take a tap with 12000 ms left. Today it does nothing: the number shows 12, and the bar stands at 12000 divided by 400, which is 30. With the new lines the time becomes 22000, the number shows 22 and the bar goes to 55. If the rest is running, a timer of 22000 ms replaces the old one. If it is paused, only the display and timeRemaining change, and continuar later starts from 22000.

The bar needs care near the start. With 38000 ms left, a tap gives 48000, and against the present scale of duration times 10 that would be 48000 divided by 400, or 120. The scale is meant to run from 100 down to 0, so the bar would probably sit full for several seconds while the number falls. I raise duration to the new time in seconds when the time left exceeds it. At 48000 the scale becomes 480 and the progress is exactly 100.

Rounding matters in that step, because taps do not land on whole seconds. With 35400 ms left, the new time is 45400. Dropping the fraction would set duration to 45 and give 45400 over 450, a little above 100 before the integer division hides it. Rounding up gives 46 and a progress of 98, so the ratio itself never passes 100. The scale only grows: after a tap at 12000 it stays at 40, and the bar keeps its meaning relative to the longest point of this rest.

I cap the time left at 90 seconds. Repeated or accidental taps would otherwise pile up without limit, and a third digit might not fit the space given to the number. With 85000 ms left, a tap gives 90000 and not 95000. The cap applies to what remains, not to the total rested, so someone can still tap again later, which seems right for a deliberate gesture.

The saved time has a gap that this feature would run into. timeRemaining starts at 0 and is only written by an unpaused tick. If the user pauses before the first tick, continuar today builds a timer of 0 ms, which would finish almost at once and move on to the exercise. A tap in that same moment would also compute 0 plus 10000 and shorten the rest to ten seconds. Having startCountdown store its length before the timer starts closes both cases: continuar resumes with 40000, and an early tap gives 50000.

A late tap is the other edge. Once the countdown ends or the user leaves through another button, the activity is finishing, but a touch might still arrive. Starting a fresh timer then could open the exercise a second time. The tap therefore does nothing when isFinishing is true. Checking isCanceled instead would miss the normal end of the countdown, where neither flag is set.

Pausing relies on a flag that the timer notices on its next tick, so a tap can arrive while the old timer is still alive but already marked as paused. In that case I do not start anything. The old timer cancels itself at its next tick without writing timeRemaining, since the saving sits in the other branch, and the extended value survives. While running, startCountdown cancels the old timer first, so two countdowns never overlap. The comments on duration and timeRemaining describe the old rules and have to follow the new ones.

Tests should pin down the values more than the wiring. Tapping at 12000 should show 22 and a bar of 55, tapping at 38000 should show 48 and a bar of 100, and tapping at 85000 should show 90. A tap while paused must leave isPaused set and start no timer, and continuar must then count down from the extended value. A pause before the first tick followed by continuar should resume with the full 40 seconds, and a rest nobody taps should count down from 40 as it does now.

@@ -3,7 +3,8 @@
  * animated gif along with a countdown text and progress bar. Each unpaused tick updates the views
  * and saves the remaining time in timeRemaining. The pause, info, share, close and back actions
  * only set isPaused, and the running timer cancels itself when it sees the flag. The continuar
- * button then starts a new timer from timeRemaining. When a timer finishes while neither flag is
+ * button then starts a new timer from timeRemaining. A tap on the countdown number makes the rest
+ * longer, whether it runs or is paused. When a timer finishes while neither flag is
  * set, the screen plays the whistle and speaks the exercise name if the preferences allow, then
  * opens MainActivity9. The left and right buttons jump to MainActivity8 or MainActivity9, and the
  * close dialog's exit button returns to Clase4Nivel3Entreno6.
@@ -55,13 +56,21 @@
      * Passed to AdRequest.Builder.addTestDevice when the bottom banner is requested.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Milliseconds added to the rest by one tap on the countdown number.
+     */
+    private static final long REST_EXTENSION = 10000;
+    /**
+     * Most time a tap can leave on the countdown, so the number never needs a third digit.
+     */
+    private static final long MAX_REST = 90000;
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Length of the rest in seconds, set once in onCreate to 40. The tick handlers also use it as
-     * the scale for the progress bar.
+     * Length of the rest in seconds and the scale for the progress bar. Set to 40 in onCreate, and
+     * raised by extendRest when the time left grows beyond it.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -87,8 +96,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, and the length of the timer that continuar
-     * starts. It is still 0 if no tick has run yet.
+     * Milliseconds left at the last unpaused tick or tap on the countdown number, and the length of
+     * the timer that continuar starts. startCountdown sets it before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -185,10 +194,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
         // This is int arithmetic widened to long: 40 * 1000 = 40000 ms.
-        long duration1 = duration * 1000;
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Replaces any running timer with one of the given length, so only one timer counts down.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
         // The timer gets the total time in milliseconds and an interval argument of 100.
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A pause or cancel only sets the flags, so the timer stops itself
@@ -198,12 +225,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to a value from 100 down to 0. For example, 40000 /
-                    // (40 * 10) = 100 at the start, and 20000 / 400 = 50 halfway through.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -226,7 +248,38 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Shows the given time on the number and the progress bar, and saves it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time to a value from 100 down to 0. For example, 40000 / (40 * 10) =
+        // 100 at the start, and 20000 / 400 = 50 halfway through.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds REST_EXTENSION to the time left, up to MAX_REST. A paused rest stays paused and
+     * continuar later resumes from the new time.
+     */
+    private void extendRest() {
+        // A late tap must not start a new timer once the screen is closing.
+        if (isFinishing()) return;
+        long millis = Math.min(timeRemaining + REST_EXTENSION, MAX_REST);
+        // Rounded up to whole seconds, so the progress never goes past 100.
+        duration = Math.max(duration, (int) ((millis + 999) / 1000));
+        showRemaining(millis);
+        if (!isPaused) startCountdown(millis);
+    }
+
+    /**
+     * Sets the listeners of the close, share, continuar, pausa, left and right buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,44 +321,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue does nothing while the countdown runs, and any timer still running is
-                // cancelled before the new one, so only one timer counts down.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the value saved by the last unpaused tick. Any time that passed
-                // between that tick and the pause is counted again.
-                long duration1 = timeRemaining;
-                countDownTimer = new CountDownTimer(duration1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still 40, so the bar stays scaled to the full rest. For
-                            // example, 12000 ms left gives 12000 / 400 = 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the value saved by the last unpaused tick or tap on the number. Any
+                // time that passed between that tick and the pause is counted again.
+                startCountdown(timeRemaining);
             }
         });
 
